On the withdraw page, a quick double tap on the withdraw button calls the proxy's withdraw action twice. The same happens with close, rules and records, so two withdrawals can start or a page can open twice. Taps on these four views that come within half a second of the last accepted tap should be ignored. The task row's own handling stays as it is.

Today executeBindings gives each of the four clickable views, mboundView4, ibCashoutWithdraw, mboundView6 and mboundView7, a plain lambda that calls the proxy straight away. When the proxy is null, each view gets a null listener. Nothing stands between the tap and the call. If the user taps twice in quick succession, onWithdrawClick runs twice, and onCloseClick, openWithdrawRules and openNewWithdrawData behave the same way. On a page whose main action is a withdrawal, a duplicate request is the worst outcome. Opening the rules or records page twice is a smaller but real annoyance.

I want every listener to go through one small throttling wrapper instead of calling the proxy directly. The wrapper reads SystemClock.elapsedRealtime. It drops the tap if less than CLICK_INTERVAL_MS, which is 500 ms, has passed since the last accepted tap. Otherwise it records the time and runs the action. The alternative would be to throttle inside each proxy method in the fragment. That method lives elsewhere, and this binding is the single place where all four listeners are created, so the wrapper belongs here. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot block or unblock taps. I use one shared timestamp, mLastClickTime, for all four views on purpose. A tap on close followed at once by a tap on withdraw is just as much an accident as two taps on withdraw.

The timestamp is a field of the binding, not of a listener. A new pass after setClick replaces the listeners without forgetting the last tap. The field starts at minus CLICK_INTERVAL_MS. With that start, now minus mLastClickTime is at least 500 for any non-negative uptime, so the very first tap always goes through. Clicks arrive on the main thread, so the field needs no lock, unlike mDirtyFlags. The null-proxy case is unchanged: a null click still clears all four listeners. bottomLayout.taskLayout.setHandler(click) still hands over the raw proxy, so the task row is not throttled by this change. The lambdas become method references on the local click. They still capture that local, so the comment about replacing listeners stays true in substance, and I reword it to mention the throttle. The only new import is android.os.SystemClock.

For an example, take taps on withdraw at uptimes 1000 and 1200 ms. Today both reach onWithdrawClick. With the throttle, the first goes through and sets mLastClickTime to 1000. The second sees 200, which is less than 500, and is dropped. A third tap at 1600 sees 600, is accepted, and moves the timestamp to 1600. A tap on close at 1000 followed by withdraw at 1300 drops the withdraw tap.

A test should check three things. Two performClick calls on ibCashoutWithdraw in immediate succession reach the proxy once. A click after the interval reaches it again. After setClick(null), all four views have no listener.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,14 @@
 
     // 0x1 click, 0x2 all
     private long mDirtyFlags = -1L;
+
+    // Taps on the four bound views closer together than this are dropped, so a quick double tap
+    // cannot start two withdrawals or open a page twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that went through, shared by all four views and kept across rebinds.
+    // Starting one interval below zero lets the first tap always pass.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public FragmentWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -137,12 +146,12 @@
         // 0x3 covers both the click bit and the invalidate bit, so a pass triggered only by a
         // child skips this block.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null proxy clears all four listeners. Each lambda keeps the local click, so
-            // replacing the proxy replaces the listeners.
-            mboundView4.setOnClickListener(click == null ? null : v -> click.onCloseClick());
-            ibCashoutWithdraw.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
-            mboundView6.setOnClickListener(click == null ? null : v -> click.openWithdrawRules());
-            mboundView7.setOnClickListener(click == null ? null : v -> click.openNewWithdrawData());
+            // A null proxy clears all four listeners. Each listener keeps the local click, so
+            // replacing the proxy replaces the listeners; all of them share one tap throttle.
+            mboundView4.setOnClickListener(click == null ? null : throttled(click::onCloseClick));
+            ibCashoutWithdraw.setOnClickListener(click == null ? null : throttled(click::onWithdrawClick));
+            mboundView6.setOnClickListener(click == null ? null : throttled(click::openWithdrawRules));
+            mboundView7.setOnClickListener(click == null ? null : throttled(click::openNewWithdrawData));
             // The row inside bottomLayout gets the same proxy, or null, as its handler.
             bottomLayout.taskLayout.setHandler(click);
         }
@@ -151,4 +160,18 @@
         executeBindingsOn(moneyLayout);
         executeBindingsOn(bottomLayout);
     }
+
+    // Wraps an action so it runs only when at least CLICK_INTERVAL_MS has passed since the last
+    // accepted tap on any of the four views. Clicks arrive on the main thread, so no lock is needed.
+    @NonNull
+    private View.OnClickListener throttled(@NonNull Runnable action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            action.run();
+        };
+    }
 }
